The entertainment tab asks for headlines only for the country in the device locale, and that often leaves it blank. A locale without a region sends an empty country. A region the news service does not cover comes back as a successful reply with no articles. Either way the progress view disappears over an empty list and nothing tells the user why. The tab should fall back to a default country (US) once when the locale gives no usable result. If even that comes back empty, it should say there is no news instead of showing a silent blank screen.

Today onCreateView builds the API interface, reads the country from getActivity().getResources().getConfiguration().locale.getCountry(), logs it and queues exactly one getNews call for that country and the "entertainment" category. The callback handles two outcomes. A null body hides the progress view and shows "Could not load news". Any parsed body has its article list copied into allarticale, the adapter is notified and the progress view is hidden.

The weak spot is the country. Locale.getCountry() returns an empty string for a locale that carries only a language, and the code passes that straight into the request. A region that the headlines service does not serve is probably answered with a normal reply whose article list is empty, not with an error. In both cases the parsed-body branch runs: allarticale is cleared, nothing is added, notifyDataSetChanged fires and layprogress goes away. The user sees an empty tab with no message. That is the worst outcome, because it looks the same as a broken screen. There is also a latent crash: if getArticles() ever returns null, allarticale.addAll(articles) throws.

Here is what I want. Resolve the country once, with "us" as the default when the locale names none. If a request for any other country yields no articles, queue exactly one more request for the default country. Only if the default country also comes back empty do I hide the progress view and show a short "No news right now" toast. The null-body and network-failure paths keep their current messages.

To retry with a different country, the request has to be callable more than once. So I move the queuing into a private loadNews(final String country) method. The callback needs the country it was asked about, and the final parameter gives it that. The API interface and the key are read in onCreateView as today, but stored in fields so loadNews can reuse them. The key still comes from R.string.apikey and the category is still "entertainment", now held in a CATEGORY constant next to DEFAULT_COUNTRY. The request parameters sent to the server keep the same shape. For a locale that names a country, the first request is identical to today's.

I split the method so the existing callback body stays at its current indentation. onCreateView now ends after calling loadNews, and the old enqueue call sits unchanged at the top of loadNews. The closing lines that used to read "return view;" become the end of loadNews. Country resolution goes into a small resolveCountry method after it. That method uses TextUtils.isEmpty, which covers both an empty and a null country, so android.text.TextUtils has to be imported.

I considered folding the fallback into resolveCountry by checking the locale against a fixed list of supported countries. But that list would live in this fragment and drift from whatever the service actually covers. Reacting to an empty reply depends only on what the server says. Retrying the same country on an empty reply would also be pointless, because it would almost certainly return the same nothing. And I would rather not make the null-body branch fall back too. A non-2xx reply is more likely a key or quota problem than a country problem, and that branch already tells the user something.

The loop risk needs care. The fallback condition is !DEFAULT_COUNTRY.equalsIgnoreCase(country). Once loadNews(DEFAULT_COUNTRY) runs, its empty reply fails that condition and goes to the toast, so there are at most two requests. I compare ignoring case because locales report regions in upper case ("US") while the default is written "us". With a plain equals, a US device with an empty reply would fire a redundant second request for the same country. I keep the locale's own casing when sending the first request, so that request stays exactly as it is now.

During the fallback the progress view stays visible. layprogress was set VISIBLE before the first loadNews and is not touched on the retry path, so the user sees one continuous load rather than a flash of empty list. allarticale is not cleared on the empty branches, but it was cleared at the start of onCreateView and nothing else has filled it, so it is still empty. A null getArticles() now lands in the empty branch instead of reaching addAll, which removes the possible crash without a separate guard.

Example one: a device whose locale is language-only. Today the country is "" and getNews("", "entertainment", key) goes out. The reply is probably empty or an error, and the tab ends up blank with the spinner gone. With the new code, resolveCountry returns "us", the log prints "Country Code : us", and one request for "us" is queued. If it returns ten articles, allarticale holds those ten and the progress view hides.

Example two: a locale reporting "XK", assuming the service returns zero articles for it. Today that is a blank tab. With the new code the first reply has an empty list, and "us".equalsIgnoreCase("XK") is false. So the log prints "No articles for XK, trying us", loadNews("us") is queued and the spinner stays. For a locale reporting "US" with an empty reply, the comparison is true. The progress view hides and the "No news right now" toast appears after a single request.

The class header comment promises one request for the device locale's country, which stops being true. I rewrite it to describe the default country and the single fallback. I also document DEFAULT_COUNTRY and loadNews so the at-most-once rule is stated where it is enforced. The existing comments about the null body and about clearing before addAll stay accurate and remain as they are.

A test should pin down four behaviours against a fake ApiInterface. An empty locale country sends "us". A non-default country with an empty reply produces exactly one more call, for "us", and then nothing further. An empty reply for "US" or "us" produces the toast and no second call. A null article list never throws. It should also check that a normal reply for the locale's own country makes only one call and fills the list as before.

@@ -1,8 +1,10 @@
 /*
  * Shows entertainment headlines as a vertical list of SYVITIX_Ad_Top cards. onCreateView inflates
  * the layout and looks up its views in init. It then builds the adapter over the fragment's own
- * article list, shows the progress view, and queues one headlines request for the device locale's
- * country, the "entertainment" category and the key from string resources. The Retrofit callback
+ * article list, shows the progress view, and queues a headlines request for the "entertainment"
+ * category with the key from string resources. The country is the device locale's, or
+ * DEFAULT_COUNTRY when the locale names none. When a request for any other country comes back
+ * without articles, one more request is queued for DEFAULT_COUNTRY. The Retrofit callback
  * refills that shared list and notifies the adapter, or it hides the progress view and shows a
  * toast. Tapping a card opens SYVITIX_NewsDetailPage with the article in the "article" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
     ArrayList<SYVITIX_Article> allarticale = new ArrayList<>();
     LinearLayout layprogress;
     SYVITIX_Ad_Top ad_top;
+    /**
+     * Used when the locale names no country, and as the one fallback when another country's
+     * headlines come back empty.
+     */
+    private static final String DEFAULT_COUNTRY = "us";
+    private static final String CATEGORY = "entertainment";
+    SYVITIX_ApiInterface apiInterface;
+    String apiKey;
 
     @Nullable
     @Override
@@ -75,10 +86,22 @@
         });
         recyclerView.setAdapter(ad_top);
         layprogress.setVisibility(View.VISIBLE);
-        SYVITIX_ApiInterface apiInterface = SYVITIX_ApiClient.getApiClient().create(SYVITIX_ApiInterface.class);
-        String country = getActivity().getResources().getConfiguration().locale.getCountry();
+        apiInterface = SYVITIX_ApiClient.getApiClient().create(SYVITIX_ApiInterface.class);
+        apiKey = getActivity().getResources().getString(R.string.apikey);
+        String country = resolveCountry();
         Log.e("AAA", "Country Code : " + country);
-        Call<SYVITIX_TopNewsModel> call = apiInterface.getNews(country, "entertainment", getActivity().getResources().getString(R.string.apikey));
+        loadNews(country);
+
+        return view;
+    }
+
+    /**
+     * Queues one headlines request for the given country. An empty reply for a country other
+     * than DEFAULT_COUNTRY queues one more request for DEFAULT_COUNTRY, so the fallback happens
+     * at most once.
+     */
+    private void loadNews(final String country) {
+        Call<SYVITIX_TopNewsModel> call = apiInterface.getNews(country, CATEGORY, apiKey);
         call.enqueue(new Callback<SYVITIX_TopNewsModel>() {
             @Override
             public void onResponse(Call<SYVITIX_TopNewsModel> call, Response<SYVITIX_TopNewsModel> response) {
@@ -93,6 +116,18 @@
                     return;
                 }
                 List<SYVITIX_Article> articles = newsModel.getArticles();
+                // A country the service does not cover comes back as a successful reply with no
+                // articles. The progress view stays up while the default country is tried.
+                if (articles == null || articles.isEmpty()) {
+                    if (!DEFAULT_COUNTRY.equalsIgnoreCase(country)) {
+                        Log.e("AAA", "No articles for " + country + ", trying " + DEFAULT_COUNTRY);
+                        loadNews(DEFAULT_COUNTRY);
+                        return;
+                    }
+                    layprogress.setVisibility(View.GONE);
+                    SYVITIX_MyUtils.Toast(getActivity(), "No news right now");
+                    return;
+                }
                 // Clearing before addAll replaces whatever the list held instead of appending to
                 // it, so a repeated reply leaves no duplicate cards.
                 allarticale.clear();
@@ -108,8 +143,17 @@
                 layprogress.setVisibility(View.GONE);
             }
         });
+    }
 
-        return view;
+    /**
+     * Returns the device locale's country, or DEFAULT_COUNTRY when the locale names none.
+     */
+    private String resolveCountry() {
+        String country = getActivity().getResources().getConfiguration().locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return DEFAULT_COUNTRY;
+        }
+        return country;
     }
 
     private void init(View v) {
